The Task8 screen names its task buttons and their cooldown clocks twice: once in SLOTS, as Button and Clock entries with Click and Timer events, and again in two hand-written arrays that have to stay in the same order. Nothing checks that the two copies agree. If someone adds a Timer event to another clock, or reorders a button, the screen silently pairs the wrong clock with a task. SLOTS should be the only place that says which components are task buttons and cooldown clocks, and a mismatch should fail as soon as the screen loads.

Right now the class keeps two static arrays next to SLOTS. BUTTONS lists web1 to web8, and CLOCKS lists Clock1 to Clock7 followed by Clock25. buttons() and clocks() hand these to the base class, and the comments say the two arrays line up by position, so index 7 pairs web8 with Clock25. Both arrays repeat facts that SLOTS already states. Each of web1 to web8 has a "Button" entry and a "webN$Click 0" event entry. Each of Clock1 to Clock7 and Clock25 has a "Clock" entry and a "ClockN$Timer 0" event entry. Clock8 to Clock24 have a Clock entry but no Timer event.

So the rule behind the hand-written arrays is simple and fully readable from SLOTS. A task button is a Button that has a Click handler. A cooldown clock is a Clock that has a Timer handler. SLOTS order already gives the task order. The awkward case of Clock25 shows the weakness. Nobody would guess from the names that Clock25 belongs at index 7. The only evidence is that SLOTS gives it a Timer event and skips Clock8 to Clock24. Someone editing SLOTS would have to remember to edit CLOCKS as well, and nothing would complain if they forgot.

I want BUTTONS and CLOCKS computed from SLOTS when the class loads, plus a check that the two results still pair up. I am keeping the field names, their types, and buttons() and clocks() exactly as they are. The base class and the tests that open Task8 then see the same arrays with the same contents in the same order. Only their origin changes.

One alternative is to leave the literals and add a check that compares them against SLOTS. That keeps the duplication and only moves the failure earlier. Another is to push the derivation into TaskScreen, since Task and Task3 probably follow the same pattern. But the base class and its siblings are out of scope here. Their SLOTS may not follow the same rule either: Task has Button1 and Button2, which the comments say are not task buttons, though they may well have Click events. Keeping the logic in this class lets me state a rule I can verify against this screen's own SLOTS.

The reading itself splits each entry on spaces. A component entry looks like "63/64 Button web1 lambda44/lambda45", with the type in the second token and the name in the third. Notifier1's entry is "- Notifier Notifier1", which still has three tokens, so a check of at least three tokens covers it. An event entry looks like "65 event web1$Click 0", with exactly four tokens: "event", then the handler name, then the argument count. A component of a given type qualifies when an event entry exists whose handler is its name plus "$" plus the event name. Event entries have "event" as their second token, so they can never match "Button" or "Clock" as a type. Globals have "global" there and cannot match either.

Argument count is the other thing a plain name match would miss. Every Click and Timer entry on this screen takes 0 arguments, and the base class presumably fires task events without arguments. If a Click or Timer entry appeared with a different count, a silent filter would simply drop that button or clock. That is the same kind of quiet drift I am trying to remove. So when the handler is found with a count other than "0", the lookup throws an IllegalStateException naming the handler and the count it has.

The pairing check runs in a static block placed after both fields. Java initialises static fields in textual order, and SLOTS comes first, so it is filled in before the helper that builds BUTTONS reads it. The static block then sees both derived arrays. It fails if there are no task buttons at all, and if the two arrays differ in length. It also fails if any name appears twice across the pair, which would mean a duplicated SLOTS line. I use a HashSet and add each button and clock at position i. A false return from add means that name has already been seen.

Here is one example. With SLOTS as it stands, reading Clock entries with a Timer event walks past Clock1 to Clock7, finds "128/129 Clock Clock8 lambda88/lambda89" only as a component with no "Clock8$Timer" entry, skips through Clock24, and picks up Clock25 because of "164 event Clock25$Timer 0". The result is Clock1, Clock2, Clock3, Clock4, Clock5, Clock6, Clock7, Clock25, the same array the literal gives today. Reading Buttons with a Click event gives web1 to web8. There are eight of each and no repeats, so the check passes and buttons() and clocks() return what they return now.

Here is a second one. Suppose a maintainer later adds "129a event Clock9$Timer 0" to wire up another clock and forgets about CLOCKS. Under the current code, CLOCKS still holds eight names and Clock9's timer is never treated as a cooldown, with no sign of trouble. Under the new code, Clock9 lands between Clock7 and Clock25. That gives nine clocks against eight buttons, and loading the class throws "8 task buttons but 9 cooldown clocks in SLOTS". In the same way, "65 event web1$Click 1" would stop loading with "web1$Click takes 1 arguments, not 0".

A failure in a static initialiser surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. Anything that loads Task8, such as opening the screen by name, would therefore fail at once instead of misbehaving later. I think that is the right place to fail for data that is fixed at compile time. It has no effect at all on valid SLOTS.

The comments need to follow. The file header says what the overrides hand over, so it should mention that buttons and clocks come from SLOTS. The SLOTS javadoc should say it is the source for both arrays. The BUTTONS and CLOCKS javadocs should state the rule instead of presenting a fixed list. The buttons() and clocks() docs should explain where web1 to web8 and Clock25 come from. The notes at lambda86, lambda88 and lambda122 talk about Timer entries and CLOCKS, so I will tie them to the reading: Clock7 is the last clock read before Clock25, Clock8 to Clock24 are left out because they have no Timer entry, and Clock25 reaches index 7 by the same rule. None of those comments becomes false. They just become more precise about why.

The new code uses ArrayList, List, HashSet and Set from java.util, so those imports go next to the existing gnu.expr.ModuleBody import. The rest stays in the file's style: static package-private helpers, four-space indentation, javadoc in the same voice as the surrounding comments, and no new dependencies.

For tests, a case in the same package should pin buttons() to web1 through web8 and clocks() to Clock1 through Clock7 followed by Clock25, so any future change to the reading is caught. Separate cases should call the helpers directly: componentsWithEvent("Clock", "Timer") should return the eight clocks, componentsWithEvent("Label", "Click") should return an empty array, and checkPairing should throw when given arrays of unequal length or a repeated name. The existing opening of Task8 in the screen tests should keep passing unchanged, and that is the real confirmation that the derived arrays match the old literals.

@@ -1,8 +1,10 @@
 /*
  * Declares the eight-task screen as data for the TaskScreen base. SLOTS lists its globals,
  * components and events in $define order, and most entries name two static lambdaN methods that
- * give the initial value. The frame(), slots(), buttons() and clocks() overrides hand that data to
- * the base class, and the two screen-level handlers forward Initialize and ErrorOccurred. The
+ * give the initial value. The task buttons and their cooldown clocks are read out of SLOTS rather
+ * than listed a second time, and their pairing is checked when the class loads. The frame(),
+ * slots(), buttons() and clocks() overrides hand that data to the base class, and the two
+ * screen-level handlers forward Initialize and ErrorOccurred. The
  * class extends TaskScreen directly, so it shares nothing with Task or Task3, and its lambda
  * numbers are its own. For example, lambda18 here returns the done1 flag, false, while Task's
  * lambda18 returns link9's empty string.
@@ -10,13 +12,20 @@
 package io.zaldatec.shopping4you_pvt_ltd.Money_Art;
 
 import gnu.expr.ModuleBody;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Task8 screen, eight tasks: tasks on web1..web8, cooled down by Clock1..Clock7 and Clock25, with no
  * sheet of button titles.
  */
 public class Task8 extends TaskScreen {
-    /** What $define registers, in order (see Form.slots()). */
+    /**
+     * What $define registers, in order (see Form.slots()). BUTTONS and CLOCKS are read from these
+     * entries too, so a task button or cooldown clock is declared here and nowhere else.
+     */
     static final String[] SLOTS = {
         "17/33 global link1 lambda2/lambda3",
         "19/32 global link2 lambda4/lambda5",
@@ -111,15 +120,22 @@
         "170/171 Label Label5 lambda128/lambda129"};
 
     /**
-     * The eight task buttons in task order, with index 0 to 7 for Task 1 to Task 8. Unlike Task,
-     * this screen has no Button1 or Button2.
-     */
-    private static final String[] BUTTONS = {"web1", "web2", "web3", "web4", "web5", "web6", "web7", "web8"};
-    /**
-     * These clocks line up with BUTTONS by position, so web8 at index 7 pairs with Clock25, not
-     * Clock8. Clock8 to Clock24 are switched off in SLOTS and have no Timer entry.
-     */
-    private static final String[] CLOCKS = {"Clock1", "Clock2", "Clock3", "Clock4", "Clock5", "Clock6", "Clock7", "Clock25"};
+     * The task buttons in task order, read from SLOTS: every Button entry that SLOTS also gives a
+     * Click event taking no arguments. Here that is web1 to web8, with index 0 to 7 for Task 1 to
+     * Task 8. Unlike Task, this screen has no Button1 or Button2.
+     */
+    private static final String[] BUTTONS = componentsWithEvent("Button", "Click");
+    /**
+     * The cooldown clocks, read from SLOTS the same way: every Clock entry that SLOTS also gives a
+     * Timer event taking no arguments. They line up with BUTTONS by position, so web8 at index 7
+     * pairs with Clock25, not Clock8. Clock8 to Clock24 are switched off in SLOTS and have no
+     * Timer entry, so they are left out.
+     */
+    private static final String[] CLOCKS = componentsWithEvent("Clock", "Timer");
+
+    static {
+        checkPairing(BUTTONS, CLOCKS);
+    }
 
     /**
      * Each screen class creates its own frame type, and this one links Task8$frame back to this
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Only the eight web buttons are returned, and the base class gets no Button1 or Button2 from
-     * this screen.
+     * Only the buttons with a Click event in SLOTS are returned, which are the eight web buttons,
+     * and the base class gets no Button1 or Button2 from this screen.
      */
     @Override
     protected String[] buttons() {
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Clock25 is included here even though its name does not follow Clock7.
+     * Clock25 is included here even though its name does not follow Clock7, because it is the
+     * next clock after Clock7 that SLOTS gives a Timer event.
      */
     @Override
     protected String[] clocks() {
@@ -540,7 +557,8 @@
     }
 
     /**
-     * Clock7 is the last clock with a Timer entry before Clock25.
+     * Clock7 is the last clock with a Timer entry before Clock25, and so the last one read into
+     * CLOCKS before it.
      */
     static Object lambda86() {
         return setProperty("Clock7", "TimerEnabled", false);
@@ -551,7 +569,8 @@
     }
 
     /**
-     * From Clock8 to Clock24, SLOTS has no Timer entry, and none of these clocks are in CLOCKS.
+     * From Clock8 to Clock24, SLOTS has no Timer entry, so reading SLOTS leaves all of these
+     * clocks out of CLOCKS.
      */
     static Object lambda88() {
         return setProperty("Clock8", "TimerEnabled", false);
@@ -690,8 +709,8 @@
     }
 
     /**
-     * Clock25 has the only Timer entry after Clock7, and at CLOCKS index 7 it serves the eighth
-     * task.
+     * Clock25 has the only Timer entry after Clock7, so reading SLOTS puts it at CLOCKS index 7,
+     * where it serves the eighth task.
      */
     static Object lambda122() {
         return setProperty("Clock25", "TimerEnabled", false);
@@ -747,4 +766,59 @@
     public Object Task8$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         return errorOccurred(message);
     }
+
+    /**
+     * Returns, in SLOTS order, every component of the given type that SLOTS also gives a handler
+     * for the given event. For Button and Click this is web1 to web8, and for Clock and Timer it
+     * is Clock1 to Clock7 followed by Clock25.
+     */
+    static String[] componentsWithEvent(String type, String event) {
+        List<String> names = new ArrayList<>();
+        for (String slot : SLOTS) {
+            String[] parts = slot.split(" ");
+            if (parts.length >= 3 && parts[1].equals(type) && hasEvent(parts[2] + "$" + event)) {
+                names.add(parts[2]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether SLOTS has an event entry for the given handler. Task events take no
+     * arguments, so an entry for the handler with any other count is a mistake in SLOTS and
+     * fails here.
+     */
+    static boolean hasEvent(String handler) {
+        for (String slot : SLOTS) {
+            String[] parts = slot.split(" ");
+            if (parts.length == 4 && parts[1].equals("event") && parts[2].equals(handler)) {
+                if (!parts[3].equals("0")) {
+                    throw new IllegalStateException(handler + " takes " + parts[3] + " arguments, not 0");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that there is at least one task button, that every task button has exactly one
+     * cooldown clock beside it by position, and that no name is read twice, so the pairing
+     * cannot drift when SLOTS changes.
+     */
+    static void checkPairing(String[] buttons, String[] clocks) {
+        if (buttons.length == 0) {
+            throw new IllegalStateException("no task buttons in SLOTS");
+        }
+        if (buttons.length != clocks.length) {
+            throw new IllegalStateException(
+                    buttons.length + " task buttons but " + clocks.length + " cooldown clocks in SLOTS");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!seen.add(buttons[i]) || !seen.add(clocks[i])) {
+                throw new IllegalStateException(buttons[i] + " or " + clocks[i] + " is listed twice in SLOTS");
+            }
+        }
+    }
 }
